Picking a department should produce exactly one choice, but the department list keeps acting on row taps after the screen has started to close. If two rows are tapped almost together, both departments are sent out and the close requests go out twice, so the later tap can replace the first. A row tap handled just after the back button still sends a department, though the user has left. Once the screen is closing, row taps should do nothing. A normal single tap must keep sending the same events in the same order.

The row click handler does its whole job unconditionally. It builds a UnitNameAndDepart from departmentBeanList.get(position) and the unit name, posts it, posts SelectUnitActivity.FINISHACTIVITYSTRING, posts "SelectAreaAndUnitForUserActivity", and calls finish(). Nothing asks whether the screen is already on its way out. The left title button is just as direct: its handler only calls finish().

The cause is that finish() does not take the window away on the spot. It marks the activity as finishing and returns, and the pause and teardown follow later on the main thread. Clicks are queued on that same thread, so one that is already waiting is still delivered to the listener. Android also lets two fingers press two different child views at once, so two rows can each have a click pending. The handlers run one after the other, never in parallel, but the second runs in full.

Take a unit with at least two departments, where the rows at positions 0 and 1 are tapped together and the click for 0 is handled first. Under the present lines the bus carries a UnitNameAndDepart with departmentBeanList.get(0), the two close strings, then a second UnitNameAndDepart with departmentBeanList.get(1) and both strings again. A subscriber that simply stores what it receives probably ends up with the second department. With the new lines the first click sends its three events and finishes, and the second sends nothing, so only the department at position 0 goes out.

The other case is backing out. If the left button is handled first and a click on position 0 is still waiting, the present code finishes and then publishes that department anyway, along with the requests that close the unit selection screens. The user meant to return to the previous screen and instead makes a choice. After the change the waiting click finds the activity finishing and returns before anything is built or posted.

I use isFinishing() as the test rather than a boolean of my own. A flag set on the first choice would cover two rows, but not the back button unless that handler set it too, and any other way of finishing would need the same care. The platform already keeps this state, and it is exactly the condition that matters. Moving finish() ahead of the posts would not help by itself, since a second click would still run everything, and it would alter the sequence for a normal tap. Disabling the list after a tap is also weaker, because a click already queued may still arrive.

The check could sit at the top of the listener, but it only works because the same sequence ends in finish(). I prefer to keep the two together in one private method, publishChoice, which takes the chosen DepartmentBean, and let the listener do nothing but turn the position into an item. The comments about the events move along with the code they describe. The back button's behaviour stays as it is; it gains a comment, because the link between its finish() and a dropped row tap is not obvious from there. The header comment currently says that tapping a row publishes, which needs the new limit spelled out.

For a single tap nothing differs: isFinishing() is false, the same object and the same two strings are posted in the same order, and finish() comes last. The screens that open this one pass a UnitBean through newIntent, and that needs no change. The one thing a subscriber can notice is that duplicate or late events stop arriving.

A test should register a subscriber and invoke the row click twice without letting the activity be destroyed in between, expecting one UnitNameAndDepart holding the first department and each close string once. A second case should press the left button, then click a row, and expect no events. A third should pin the order of the three posts for one ordinary tap.

@@ -2,8 +2,9 @@
  * Shows the departments of one unit that is passed in through the intent, and lets the user pick
  * one. init reads the unit, puts its name in the title and its departments into the list adapter.
  * Tapping a row publishes the chosen department with the unit name on the event bus, asks the
- * unit-selection screens to close, and finishes this screen. The empty view is revealed only when
- * the unit has no departments.
+ * unit-selection screens to close, and finishes this screen. At most one choice is published: a
+ * row tap that is handled once the screen is finishing does nothing. The empty view is revealed
+ * only when the unit has no departments.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -81,6 +82,8 @@
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, new CustomTitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View view) {
+                // A row tap still waiting behind this one is dropped by publishChoice, so backing
+                // out never picks a department.
                 finish();
             }
         });
@@ -93,21 +96,7 @@
         departmentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-
-                // Tapping the second row, for example, builds a UnitNameAndDepart holding
-                // departmentBeanList.get(1) and this unit's name. It is posted before the close
-                // requests and before finish.
-                UnitNameAndDepart unitNameAndDepart = new UnitNameAndDepart();
-                unitNameAndDepart.setDepartmentBean(departmentBeanList.get(position));
-                unitNameAndDepart.setUnitName(unitBean.getUnitName());
-
-                EventBusHelper.post(unitNameAndDepart);
-                // ask the unit selection screens to close as well
-                EventBusHelper.post(SelectUnitActivity.FINISHACTIVITYSTRING);
-                // Every String subscriber receives this value too, but SelectUnitActivity's
-                // handler ignores it because it differs from FINISHACTIVITYSTRING.
-                EventBusHelper.post("SelectAreaAndUnitForUserActivity");
-                finish();
+                publishChoice(departmentBeanList.get(position));
             }
         });
 
@@ -118,6 +107,31 @@
         }
     }
 
+
+    /**
+     * Posts the chosen department with this unit's name, then the close requests, and finishes
+     * this screen last.
+     *
+     * finish() does not stop clicks that are already queued, for example when two rows are tapped
+     * at once or a row is tapped together with the back button. Such late clicks are ignored.
+     */
+    private void publishChoice(DepartmentBean departmentBean) {
+        if (isFinishing()) {
+            return;
+        }
+
+        UnitNameAndDepart unitNameAndDepart = new UnitNameAndDepart();
+        unitNameAndDepart.setDepartmentBean(departmentBean);
+        unitNameAndDepart.setUnitName(unitBean.getUnitName());
+
+        EventBusHelper.post(unitNameAndDepart);
+        // ask the unit selection screens to close as well
+        EventBusHelper.post(SelectUnitActivity.FINISHACTIVITYSTRING);
+        // Every String subscriber receives this value too, but SelectUnitActivity's
+        // handler ignores it because it differs from FINISHACTIVITYSTRING.
+        EventBusHelper.post("SelectAreaAndUnitForUserActivity");
+        finish();
+    }
 
     private class DepartmentAdapter extends SuperAdapter<DepartmentBean> {
 
